The extract-music entry on the music panel can end up showing the wrong state. When an enable event is followed quickly by a disable event, the entry slides in after the disable has already been dealt with, and it stays on screen. In the opposite order, an entry that is already visible slides away and then slides back in. The entry should settle on whatever the most recent event asked for, with no stray slide for a request that has been overtaken. Keep the current waiting times: 300 ms before showing, 100 ms before hiding.

The extract entry is driven by MusicEnableState events. Today the handler splits them: an enabled event goes to showEmitter and any other goes to hideEmitter. Each emitter feeds its own Observable with its own debounce, 300 ms for showing and 100 ms for hiding. Each consumer then checks the visibility of extractLayout and plays the matching slide if there is something to do.

The trouble is that a debounce only discards earlier items of its own stream. An enable that is waiting out its 300 ms knows nothing of a disable that arrives in the meantime, because that disable travels through the other stream. The two requests are opposite answers to one question, yet nothing lets the newer one cancel the older. Since the waits differ, the older request can also be carried out last, and then the entry settles on a stale answer.

Take a hidden entry, an enable at 0 ms and a disable at 50 ms. Under the present code the hide stream fires at 150 ms, finds the entry not visible and does nothing. The show stream fires at 300 ms, finds it not visible, makes it visible and slides it in. The last word was disable, but the entry is on screen and remains there until another event comes. With one shared stream, the disable at 50 ms discards the pending enable, the only delivery is false at 150 ms, and the entry stays hidden.

The reverse order gives a flicker instead of a wrong end state. With the entry visible, a disable at 0 ms and an enable at 50 ms currently hide it at 100 ms and bring it back at 350 ms, so the user sees it leave and return for no reason. After the change the enable replaces the disable before its 100 ms are up, the only delivery is true at 350 ms, and the visibility check makes that a no-op. The entry simply does not move.

There is a middle case too. If the disable comes 250 ms after the enable, the present show fires at 300 ms and the hide at 350 ms, so the entry starts sliding in and is sent away 50 ms later. In a single stream the enable is gone by 250 ms and nothing is drawn. So any disable that lands inside the 300 ms window of an enable now suppresses the slide-in, which is what waiting for quiet is meant to achieve.

I therefore want one emitter that carries the requested state as its Boolean value, one debounce and one consumer. The plain debounce with a fixed time does not fit, because it would force both directions onto the same wait. Using 300 ms for everything would make hiding slower, and 100 ms for everything would let the entry pop in during short bursts. RxJava has a debounce that takes a Function and lets each item choose its own quiet period, so I return a timer of 300 ms for true and 100 ms for false. A new item disposes the timer of the previous one, whichever direction it asked for.

A smaller alternative would be to keep both streams and remember the latest request in a field that each consumer checks before acting. That would stop the wrong end state, but it leaves two pipelines plus a third piece of state to keep in agreement, and the flicker case depends on getting that check right in both consumers. Another option is to have each emitter reset the other, which a plain debounce offers no way to do. Putting both requests in one sequence removes the cause, and the code gets shorter.

The timers run on AndroidSchedulers.mainThread(), just as both debounces do now, and I keep the observeOn after them, so the consumer still touches the view on the main thread. The handler is declared with ThreadMode.MAIN, so emissions start there as well. The value passed to onNext now matters, whereas before both sides sent a constant true and the choice of emitter carried the meaning. The consumer has to read it and combine it with the visibility check, so that a true on a visible entry and a false on a hidden one both do nothing.

Bursts of a single kind keep their timing. Two enables at 0 ms and 200 ms still lead to one show at 500 ms, and a lone disable still hides after 100 ms. The order of calls inside each branch also stays: showing sets the view visible and then starts slideInAnim, hiding starts slideOutAnim and then sets the view to GONE. What does change is that events alternating faster than their waits move nothing until they stop, because each one restarts the wait.

Some neighbouring pieces have to follow. The single emitter is still null until its stream is subscribed on the main thread, so the handler keeps its null check and an event arriving before that is dropped as before. The field comment speaks of both emitters and the comment by the container speaks of both subscriptions, so both need new wording. I give the two delays names, since they now sit side by side in one expression and the difference between them is deliberate. Function needs an import; Observable and TimeUnit are already in use here.

Nothing outside the class should need to adapt. The effect music stage hands its listener over through setStageListener, and the subscriber and consumer helpers call queryAudioInfo and onAudioInfoLoaded; none of them deals with the emitters, which are private.

A test should swap the Android main scheduler for a controllable one and post events at chosen times. The cases worth pinning are enable then disable 50 ms later on a hidden entry, which must still be hidden at 400 ms; disable then enable 50 ms later on a visible entry, which must never go to GONE; and the two lone events, visible only after 300 ms and hidden after 100 ms. The first two fail against the present code, and the last guards the delays.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.android.material.tabs.TabLayout;
@@ -92,6 +93,13 @@
 
 public class XYMusicFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Quiet time in milliseconds after the latest enable event before the extract entry slides
+     * in, and after the latest disable event before it slides out.
+     */
+    private static final long EXTRACT_SHOW_DELAY_MS = 300;
+    private static final long EXTRACT_HIDE_DELAY_MS = 100;
+
     private View rootView;
     private EditText searchEdit;
     private ImageView proTry;
@@ -122,11 +130,11 @@
     private Animation slideInAnim;
     private Animation slideOutAnim;
     /**
-     * Both emitters stay null until their streams in initExtractAndAnimations are subscribed,
-     * which is why event handlers check them before emitting.
-     */
-    private ObservableEmitter<Boolean> showEmitter;
-    private ObservableEmitter<Boolean> hideEmitter;
+     * Carries the requested state of the extract entry, true to show it and false to hide it.
+     * It stays null until its stream in initExtractAndAnimations is subscribed, which is why the
+     * event handler checks it before emitting.
+     */
+    private ObservableEmitter<Boolean> extractEmitter;
     private CompositeDisposable compositeDisposable;
     /**
      * Set by the latest MusicSelectItem event and read by the database lookup, the analytics call
@@ -243,56 +251,44 @@
         slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.explorer_slide_bottom_enter);
         slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.explorer_slide_bottom_exit);
 
-        // Slides the extract entry in whenever showEmitter fires
-        Disposable showExtractIconDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // Slides the extract entry in or out to match the latest state sent to extractEmitter
+        Disposable extractIconDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Because of subscribeOn on the main thread, this runs once the subscription is
                 // scheduled there, so the emitter is stored slightly after this method returns.
-                showEmitter = emitter;
+                extractEmitter = emitter;
             }
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .debounce(new Function<Boolean, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Boolean enabled) throws Exception {
+                        // A new event cancels the timer of the one before it, whichever state
+                        // that one asked for, so only the latest request is carried out.
+                        long delay = enabled ? EXTRACT_SHOW_DELAY_MS : EXTRACT_HIDE_DELAY_MS;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // The 300 ms debounce collapses a burst of enable events into one show
-                        // after the last of them; the visibility check keeps an entry that is
-                        // already shown from replaying the slide-in.
-                        if (extractLayout.getVisibility() != View.VISIBLE) {
+                        // An entry that is already in the requested state replays no slide.
+                        boolean isShown = extractLayout.getVisibility() == View.VISIBLE;
+                        if (aBoolean && !isShown) {
                             extractLayout.setVisibility(View.VISIBLE);
                             extractLayout.startAnimation(slideInAnim);
-                        }
-                    }
-                });
-        // Slides the extract entry out whenever hideEmitter fires
-        Disposable hideExtractIconDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                hideEmitter = emitter;
-            }
-        })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // The hide stream debounces only 100 ms, so a disable event at 0 ms hides
-                        // the entry at 100 ms, while a show needs 300 ms of quiet.
-                        if (extractLayout.getVisibility() == View.VISIBLE) {
+                        } else if (!aBoolean && isShown) {
                             extractLayout.startAnimation(slideOutAnim);
                             extractLayout.setVisibility(View.GONE);
                         }
                     }
                 });
 
-        // Both stream subscriptions live in the same container that later selection lookups are
+        // The stream subscription lives in the same container that later selection lookups are
         // added to.
-        compositeDisposable.add(showExtractIconDisposable);
-        compositeDisposable.add(hideExtractIconDisposable);
+        compositeDisposable.add(extractIconDisposable);
     }
 
     private void updateExtractIconStyle() {
@@ -550,14 +546,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicEnableState event) {
-        // Enable events feed the show stream and all others the hide stream; events that arrive
-        // before the emitters are set are dropped.
-        if (event.isEnabled()) {
-            if (showEmitter != null)
-                showEmitter.onNext(true);
-        } else {
-            if (hideEmitter != null)
-                hideEmitter.onNext(true);
+        // Enable and disable events share one stream, so a later event replaces a pending one;
+        // events that arrive before the emitter is set are dropped.
+        if (extractEmitter != null) {
+            extractEmitter.onNext(event.isEnabled());
         }
     }
 
